A floor's special-sale tiles are always cut off at nine, and only the ninth tile can ever become the "more" tile. A screen with room for six tiles, or for twelve, cannot use this adapter properly: trimming the list beforehand loses the "more" tile altogether. Let the code that creates the adapter choose how many tiles to show at most. When the real count exceeds that limit, the last allowed tile should look like "more" and open the floor. A limit below one should be refused with an IllegalArgumentException. Code that states no limit must keep today's nine-tile behaviour.

The limit of nine is written into this adapter as bare numbers in three places. The constructor copies the first nine entries when the list has nine or more, binding asks whether realSize is above 9 and the position is 8, and gotoDetailActivity asks the same question again before it decides where a tap leads. None of these can be influenced from outside, so the adapter only fits a layout that wants nine tiles.

A caller cannot work around this by shortening the list. Suppose a screen wants six tiles out of fifteen sales, passes six entries and records a real size of 15. The count test passes, but the six positions run from 0 to 5, so position 8 is never bound. All six tiles are ordinary sales and nothing leads on to the floor. The cut and the "more" position have to move together, which means the adapter itself must know the limit.

I considered a setter in the manner of setRealSize, since that is how the other number arrives. It does not suit this value. The constructor decides there and then how many entries to copy, and once it has copied nine the rest are gone from its list. A later request for twelve could not be met without keeping the full source list and rebuilding from it. The limit is therefore a fourth constructor argument, stored in a final field, and it cannot change after the tiles have been chosen.

The three-argument constructor stays and hands over to the new one with a default of 9. I know that FloorCell builds the adapter with three arguments and then passes the size of the same list to setRealSize, so it must compile and behave as it does now. With 9 as the limit, the copy condition, the loop bound and the "more" test all come out to the numbers that stand there today.

The second part of the work is the duplicated rule. The comment above gotoDetailActivity already warns that it must match binding, or a tile would look like "more" and open a sale. With a variable limit there would be two expressions to keep aligned instead of two constants, which is easier to get wrong. I put the question into one private method, isMoreTile, which is true when realSize is greater than maxCount and the position is maxCount - 1. Binding and tapping both ask it, so the warning turns into a description of why the method exists.

Take fifteen entries with a real size of 15. Today positions 0 to 8 are shown and position 8 is "more". Through the three-argument constructor that remains so, because 15 > 9 and 9 - 1 is 8. With a limit of 6 the adapter copies positions 0 to 5, and position 5 gets the moreimg drawable, loses its name and opens the floor when its image is tapped.

The boundary matters as well. With exactly six entries, a real size of 6 and a limit of 6, the list is copied in full, but 6 > 6 is false, so the sixth tile is still a normal sale. That is the same strict comparison that makes nine out of nine show nine sales today. If setRealSize is never called, realSize is 0 and no permitted limit can produce a "more" tile, which agrees with the existing field comment.

A limit of 0 or less has no sensible meaning here: there would be no last position to turn into "more", and the list would simply come out empty. I refuse it with an IllegalArgumentException at the top of the new constructor, before anything is stored. A limit of 1 is allowed, and then the single tile is "more" as soon as the real count is 2 or higher. The default of 9 never meets this check.

One existing trait follows the limit and deserves a correct comment. A list shorter than the limit is used directly instead of being copied, so add and clear act on the caller's own list. With ten entries, the default limit copies nine, whereas a limit of 12 keeps the caller's list itself. I leave that rule alone and word the comment in terms of maxCount. In binding, the else branch that zeroes the padding now also runs when the count is within the limit. That has probably no visible effect, as nothing in that block ever sets another padding.

Tests should pin down the default first: fifteen entries give an item count of 9, with position 8 as "more". Then a limit of 6 with real sizes of 6 and 7, to fix the strict comparison, and a limit of 12 with fifteen entries, where position 8 must be an ordinary sale and position 11 the "more" tile. In each case the look of the tile and the target of its tap should be checked together. A limit of 0 should throw.

@@ -1,10 +1,10 @@
 /*
- * Shows up to nine special-sale entries of one floor as banner tiles with names in a RecyclerView.
+ * Shows the first special-sale entries of one floor as banner tiles with names in a RecyclerView.
  * Tapping a banner opens that sale. The constructor fixes the list, onCreateViewHolder finds the
  * tile views, and onBindViewHolder fills them and sends taps to gotoDetailActivity and the
- * optional OnItemClickLitener. setRealSize records the caller's full count. A count above nine
- * turns position 8 into a "more" tile leading to the floor, and both binding and clicks depend on
- * that value.
+ * optional OnItemClickLitener. At most maxCount entries are taken, nine unless the caller says
+ * otherwise. setRealSize records the caller's full count. A count above maxCount turns the last
+ * allowed position into a "more" tile leading to the floor, for both binding and clicks.
  */
 package com.solderio.shop.adapter;
 
@@ -37,6 +37,12 @@
 	 * Holds 0 until setRealSize runs. While it is 0, every tile binds as an ordinary sale.
 	 */
 	private int realSize;
+	// 默认最多显示的条目数
+	private static final int DEFAULT_MAX_COUNT = 9;
+	/**
+	 * Most entries taken from the caller's list, at least 1.
+	 */
+	private final int maxCount;
 	private Floor floor;
 	private LayoutInflater mInflater;
 	private List<VipBean> mDatas = new ArrayList<VipBean>();// 要显示的数据源
@@ -80,14 +86,26 @@
  */
 	public FloorModuleSpecialAdapter(Context context, List<VipBean> datats,
 			Floor floor) {
+		this(context, datats, floor, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * @param maxCount 最多显示的条目数，不能小于1
+	 */
+	public FloorModuleSpecialAdapter(Context context, List<VipBean> datats,
+			Floor floor, int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
 		this.floor = floor;
-		// Nine or more entries are copied, first nine only, into this adapter's own list. Fewer
-		// entries are used as the caller's list itself, so add and clear then act on it. A null
-		// list fails with NullPointerException.
-		if (datats.size() >= 9) {
-			for (int i = 0; i < 9; i++) {
+		this.maxCount = maxCount;
+		// maxCount or more entries are copied, first maxCount only, into this adapter's own list.
+		// Fewer entries are used as the caller's list itself, so add and clear then act on it. A
+		// null list fails with NullPointerException.
+		if (datats.size() >= maxCount) {
+			for (int i = 0; i < maxCount; i++) {
 				mDatas.add(datats.get(i));
 			}
 		} else {
@@ -124,17 +142,14 @@
 		if (!Utils.isBlank(mDatas.get(position).getApp_vip_banner())) {
 			viewHolder.mImg.setImageURI(Uri.parse(mDatas.get(position).getApp_vip_banner()));
 		}
-		// With realSize 15, position 8 shows the moreimg drawable and hides the name and both
-		// jiaobiao views. With realSize 9 or less, that position is an ordinary banner.
-		if(realSize>9){
-		if (position == 8) {
+		// The "more" tile shows the moreimg drawable and hides the name and both jiaobiao views.
+		if (isMoreTile(position)) {
 			Picasso.with(context).load(R.drawable.moreimg).into(viewHolder.mImg);
 			viewHolder.mDiscountName.setVisibility(View.GONE);
 			viewHolder.jiaobiao2.setVisibility(View.GONE);
 			viewHolder.jiaobiao1.setVisibility(View.GONE);
 		}else {
 			viewHolder.mImg.setPadding(0, 0, 0, 0);
-		}
 		}
 		
 		// The image tap uses the bound position. A tap on the rest of the tile reaches only the
@@ -161,22 +176,24 @@
 	}
 
 	/**
-	 * Must keep the same realSize and position 8 rule as onBindViewHolder, or a tile would look
-	 * like "more" but open a sale, or the reverse.
-	 */
+	 * Decides for both onBindViewHolder and gotoDetailActivity, so that a tile that looks like
+	 * "more" never opens a sale, or the reverse.
+	 */
+	private boolean isMoreTile(int position) {
+		return realSize > maxCount && position == maxCount - 1;
+	}
+
 	private void gotoDetailActivity(int position) {
 
-		if(realSize>9){
-			// 第9个条目为“加载更多”
-			if ((position) == 8) {
-				Toast.makeText(context, "加载更多", Toast.LENGTH_SHORT).show();
-				// Navigates by the floor's sign, types and id. The following cast needs the
-				// context to be an Activity.
-				ActivityDistributor.sign(floor.getSign(), floor.getType1(), floor.getType2(), floor.getId(), context);
-				((Activity) context)
-				.overridePendingTransition(R.anim.fade, R.anim.hold);
-				return;
-			}
+		// 最后一个允许的条目为“加载更多”
+		if (isMoreTile(position)) {
+			Toast.makeText(context, "加载更多", Toast.LENGTH_SHORT).show();
+			// Navigates by the floor's sign, types and id. The following cast needs the
+			// context to be an Activity.
+			ActivityDistributor.sign(floor.getSign(), floor.getType1(), floor.getType2(), floor.getId(), context);
+			((Activity) context)
+			.overridePendingTransition(R.anim.fade, R.anim.hold);
+			return;
 		}
 		// Ordinary tiles open the sale found by its vipid under the "vip" sign.
 		ActivityDistributor.sign("vip", "", "", mDatas.get(position).getVipid(),
